When the right head being inserted is the same term as the left head, this insertion step still produces a full candidate. It builds a script that adds a copy of d_202 in front of d_202 at b_202 and then derives the whole left list again. That ordering describes the same result as keeping the left head and inserting the copy just after it, so equivalent alternatives can show up twice and bound is spent exploring them. Callers should be able to opt into dropping such insertions. Today's behaviour stays the default.

This strategy builds one kind of alternative: an insertion. It makes a Transformation at b_202 holding Addition(g_202) and weights it. It checks the weighted term against e_276, subtracts its cost to get z_201, and then derives the left list, rebuilt as d_202 in front of f_202, against h_202 at the same path within z_201. The insertion goes in front of the derived list, and that candidate is consed onto the incoming alternatives. A null result drops the candidate, as the existing comment about the bound check says.

Nothing here looks at how g_202 relates to d_202. When the two terms are the same, the candidate means "insert a copy of the left head in front of the left head". The resulting sequence then starts with two copies of that term. The same sequence at the same cost can probably also be reached by keeping d_202 and inserting the copy one position later, through another branch of the recursive derivation. Listing both only adds alternatives that say the same thing. Each of them also runs a full recursive derivation of the left list, which is the costly part.

I don't want to change what the strategy produces by default. Callers may rely on the full set of alternatives, for example for ranking or for tests that count candidates. So I'll make the pruning an option: a plain boolean field on the strategy that defaults to false. The caller creates the strategy with new lifted445() and then fills the TermReference fields, so one more field with a false default leaves that construction compiling and behaving exactly as today. A caller that wants the pruning sets the flag after construction.

The check belongs straight after the existing guard that rejects unbound references. At that point g_202.value and d_202.value are known to be non-null. Putting it that early means a skipped insertion never builds or weights a term, never calls bound$On$Weight or the subtraction, and never binds y_201 or z_201. That matters because bind leaves a reference set once it has a value. A skipped candidate should not leave a half-filled y_201 behind.

For the comparison I'll follow the rule bind already uses: identity first, then match. Identity covers the common case where the same shared term object flows into both references cheaply. match covers terms built separately but equal in structure. A small private static helper keeps that rule out of the main flow and names what it tests. I'm not using ITermFactory or an equals call, because the file consistently uses match for term equality.

Another option would be to prune these duplicates after the fact, by scanning the alternatives list for equal scripts. That is more general but much more costly, since each duplicate has already been derived in full. It also belongs in the caller, not in this step. Pruning at the point where the duplicate is created is local and cheap.

Here is an example. Take a left list [A, B], so d_202 is A and f_202 is [B], with g_202 also A and some tail in h_202. With the flag off, the code builds Transformation(b_202, Addition(A), []), weights it, checks and subtracts the bound, derives ([A, B], h_202) at b_202, and returns [[y_201 | a_202] | alternatives], just as before. With the flag on, the same input returns null right after the null guard, and none of those steps runs. If g_202 is B instead, the helper says no and both settings give the same result as today.

The header comment and the field's own doc comment need a sentence about the option, so the summary at the top stays true. A test should pin down three things. With the flag off, an input where g_202 equals d_202 still yields the insertion candidate. With the flag on, the same input yields null and leaves y_201 and z_201 unbound. With the flag on, an input where g_202 differs from d_202 still yields the full candidate.

@@ -3,7 +3,8 @@
  * b_202 holding Addition(g_202) is built and weighted, then checked against bound e_276. Its cost
  * is subtracted from e_276 to give z_201. The left list, with d_202 put back in front of f_202, is
  * then derived against h_202 at the same path b_202 within z_201. The insertion is placed in front
- * of that derivation's list.
+ * of that derivation's list. Optionally, an insertion whose added term g_202 matches the left head
+ * d_202 is dropped, since it repeats a result that keeping d_202 and inserting after it also gives.
  */
 package detection;
 
@@ -27,6 +28,14 @@
   TermReference y_201;
   TermReference z_201;
 
+  /**
+   * When set, an insertion whose added term matches the left head d_202 is dropped. Such a
+   * candidate spells out the same resulting list as keeping d_202 and inserting the copy after it,
+   * so enabling this keeps equivalent scripts from being listed twice. Off by default, in which
+   * case every insertion is built as before.
+   */
+  boolean skipInsertionOfLeftHead;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -36,6 +45,10 @@
     IStrategoList alternatives = Term.checkListTail(term);
     if(alternatives == null || b_202.value == null || d_202.value == null || e_276.value == null || f_202.value == null
         || g_202.value == null || h_202.value == null)
+      return null;
+    // An insertion of a copy of the left head is optionally skipped before anything is built,
+    // weighted or bound, so it neither consumes the bound nor triggers a recursive derivation.
+    if(skipInsertionOfLeftHead && insertsLeftHead(g_202.value, d_202.value))
       return null;
     term = termFactory.makeAppl(detect._consTransformation_3, b_202.value, termFactory.makeAppl(detect._consAddition_1, g_202.value), detect.constNil0);
     // The weighted term, not the bare one, is bound to y_201 and used by the bound check and the
@@ -69,6 +82,15 @@
   }
 
   /**
+   * Tells whether inserting added in front of head would only repeat head. As in bind, identical
+   * terms count without a structural comparison, and other terms are compared with match.
+   */
+  private static boolean insertsLeftHead(IStrategoTerm added, IStrategoTerm head)
+  {
+    return added == head || added.match(head);
+  }
+
+  /**
    * Binds an unbound reference to value. A reference that is already bound succeeds only if its
    * term is identical to value or matches it.
    */
